Whenever the repository reloads labels, every source listener receives a labels-changed callback, even when the reload produced exactly the labels the repository already held. Listeners probably rebuild label views on that callback, so identical reloads cause needless work and flicker. The labels-changed callback should fire only when the label map or the ordered root list actually differs. The selection notification should keep firing as it does now.

The task runs on the main thread. It clears `labelsById` and `rootLabels`, refills them from the supplied `labelIds` and `labelList`, updates the address book's has-entries flag, rebuilds the list, and calls `notifyListeners()`. It then walks `sourceRepository.listeners` and calls `onLabelsChanged(listener)` on each one, every time. Because the maps are replaced wholesale, nothing remembers whether the incoming data matched what was there. So a periodic or repeated reload that returns the same labels looks to listeners exactly like a real change.

The comparison has to happen before the clear. Once `labelsById.clear()` runs, the old state is gone. I capture a boolean at the top of `run()` and use it to guard only the final listener loop. The has-entries flag, `rebuildList()` and `notifyListeners()` stay unconditional. The existing comment says listeners get a selection change even when the selection did not change, and I do not want to alter that contract. The rebuild also reads `labelsById`, so it must keep running after the refill. I could add a constructor flag to make the behaviour opt-in, but the repository builds the task in one place with `new LabelsUpdateTask(this, updatedIds, topLevelLabels, this)`. A flag would only leave the redundant callback on by default. Keeping the constructor unchanged means that call still compiles and behaves the same apart from the skipped redundant callback.

For the check itself I call `equals` on the incoming collections: `labelIds.equals(sourceRepository.labelsById)` and `labelList.equals(sourceRepository.rootLabels)`. `HashMap.equals` accepts any `Map`, and `ArrayList.equals` is order-sensitive against any `List`. That matters because `rootLabels` is the ordered root list, and a reordering should still count as a change. If the repository's fields are some collection type other than a Map or List, equality simply fails and the callback fires as before, so the guard can only remove notifications, never lose a real one. The same holds for label objects. If the label type probably does not override `equals`, freshly built label instances compare by identity, the data always counts as changed, and today's behaviour is kept.

Take a concrete case. The repository holds `labelsById` {1→A} and `rootLabels` [A], and the reload supplies {1→A} and [A]. Today every listener gets `onLabelsChanged`. With the guard, `labelsDiffer()` returns false and the loop is skipped, while `notifyListeners()` still runs. If the reload supplies {1→A, 2→B} and [A, B], the sizes and contents differ, and every listener is told just as now. An empty repository reloading to empty data also counts as unchanged. That seems right, since listeners never saw labels to begin with.

A test should cover four cases. An identical reload triggers no `onLabelsChanged` but still one selection notification. An added or removed label triggers the callback. The same labels in a different root order also trigger it. When label objects lack value equality, the callback always fires.

@@ -46,6 +46,10 @@
     public final void run() {
         // The maps are replaced wholesale, so labels that are gone disappear; this must run on the
         // main thread with the other repository state.
+        // Compare before the maps are replaced, so listeners can be spared a labels callback when
+        // the reload produced exactly the label data the repository already holds.
+        final boolean labelsChanged = labelsDiffer();
+
         sourceRepository.labelsById.clear();
         sourceRepository.rootLabels.clear();
 
@@ -60,10 +64,27 @@
         // Listeners get a selection change even when the selection did not change.
         sourceRepository.notifyListeners();
 
+        // The labels callback is only sent when the label data actually differs.
+        if (!labelsChanged) {
+            return;
+        }
+
         ListIterator it = sourceRepository.listeners.listIterator();
         while (it.hasNext()) {
             SourceListener sourceListener = (SourceListener) it.next();
             sourceListener.onLabelsChanged(listener);
         }
     }
+
+    /**
+     * Checks whether the new label data differs from what the repository currently holds.
+     * The root list comparison is order-sensitive, so a reordering counts as a change.
+     * @return true if the label map or the ordered root list differs
+     */
+    private boolean labelsDiffer() {
+        if (!labelIds.equals(sourceRepository.labelsById)) {
+            return true;
+        }
+        return !labelList.equals(sourceRepository.rootLabels);
+    }
 }
